The varargs constructor of CenterSysUser decides where a list belongs by looking only at its first element. This causes two problems.

A template list whose first entry is null is silently dropped, even when every other entry is a valid SysTemplate or SysTemplateValue.

A list that starts with a SysTemplate but also holds other kinds of objects is still stored as a template list. Callers that iterate it then fail later with a class cast error, far from where the list was built.

A list should be routed only when its non-null contents are all of the right type. The null-tolerant and mixed-list cases should be documented.

The varargs constructor walks its arguments and assigns each one to a field by runtime type. For the two list fields it cannot use instanceof on the element type, because generics are erased. Instead it checks that the argument is a List, that the list is not empty, and that the element at index 0 is an instance of SysTemplate, or of SysTemplateValue for the second branch. If that test passes, it does an unchecked cast and stores the list. That index-0 test is the whole basis for the decision, and it is too narrow in both directions.

The first failure is a false negative. Suppose a caller builds a list of templates and the first slot happens to be null, for example from a lookup that found nothing for the first key. Then get(0) returns null, and null instanceof SysTemplate is false. Both list branches fail and the argument falls through the remaining instanceof checks, none of which match a List. So the list vanishes and sysTemplateList stays null. Passing [null, templateA] today gives getSysTemplateList() returning null, with nothing to tell the caller why.

The second failure is a false positive, and it is worse. A list such as [template, templateValue] passes the SysTemplate test because only index 0 is inspected. It is stored as a List<SysTemplate>. The unchecked cast never fails at construction time, so the object is polluted silently. The first consumer that iterates getSysTemplateList() and reads the second element as a SysTemplate gets a ClassCastException. That happens somewhere in the service layer, long after the object was built and possibly after it was serialized and sent. openUser and OpenUserByHroOrgId receive exactly these objects, so the failure surfaces far from its cause.

The fix is to decide list membership from all the elements instead of the first. I plan a small private static helper that takes the argument and a Class and answers one question. It returns true only when the argument is a List, contains at least one non-null element, and every non-null element is an instance of that class. Null entries are skipped wherever they sit. The two list branches of the constructor then call this helper with SysTemplate.class and SysTemplateValue.class. That also removes the repeated null, instanceof and isEmpty conditions that made those branches hard to read.

I considered two narrower fixes. One is to look for the first non-null element and test only that. It cures the leading-null case but keeps the mixed-list hole open. The other is to throw an exception when a list is mixed. That would be a new exception from a constructor that so far never throws for bad input; it ignores anything it does not recognise. Ignoring a mixed list matches that established behaviour and keeps the contract "unrecognised arguments are ignored". A caller that needs a mixed collection stored can still use the setters, which keep their current store-as-given behaviour.

Several edge cases need to stay as they are. An empty list has no non-null element, so the helper returns false and the list is ignored, as today. A list containing only nulls is ignored too, which matches today's outcome since get(0) is null. A null argument fails the instanceof List check inside the helper and then every later branch, so it is still skipped. The null-array case never enters the loop, so every field stays null. Ordinary well-formed lists, where every entry is a template, still land in the same field, and later arguments of the same type still replace earlier ones because each match still overwrites the field in argument order.

One subtle point is cost. The helper iterates the entire list, whereas the old test read a single element. Template lists here are configuration-sized, so a linear scan per constructor call is negligible. The scan stops at the first foreign element, so a mixed list is rejected early.

With the new code, [null, templateA] passed alongside a LoginUser gives getSysTemplateList() returning that same list instance, with its null entry intact. The constructor still stores references as given and does not filter the list. [template, templateValue] gives null for both getSysTemplateList() and getSysTemplateValueList(). A plain [templateA, templateB] behaves exactly as before.

The documentation has to follow. The constructor's Javadoc currently says empty lists are ignored. That stays true, but it no longer describes the rule, so it should explain that lists are routed by their elements, that nulls inside are tolerated, and that empty, all-null and mixed lists are ignored. The header comment says the constructor routes each record by its runtime type. For lists that is now the elements' type, so it gets a short clarification. The remark inside the constructor about init running first remains accurate and needs no change.

Tests should pin down four things. A list with a leading null is kept, and assertSame confirms it is the same instance. A list mixing SysTemplate and SysTemplateValue leaves both list fields null while other arguments are still routed. A list of only nulls is ignored. A well-formed list still round-trips as the existing serialization test expects. The existing null-array and single-type checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bundles the records passed to CenterUserService calls such as registerUser and openUser into one
  * serializable object: a LoginUser, a SysPlatform, two template lists and four organization
  * records. Callers either fill the fields through the setters after the no-argument constructor,
- * or hand the records to the varargs constructor, which routes each one by its runtime type.
+ * or hand the records to the varargs constructor, which routes each record by its runtime type and
+ * each list by the type of its elements.
  * Accessors store and return references as given, with no copying or checks.
  */
 package com.service.provider.entity;
@@ -35,8 +36,11 @@
 
 	/**
 	 * Each non-null argument goes to the field matching its runtime type, in any order. A later
-	 * argument of the same type replaces an earlier one, and unlisted types and empty lists are
-	 * ignored. A null array leaves every field null.
+	 * argument of the same type replaces an earlier one, and unlisted types are ignored. A list is
+	 * routed by its elements: it goes to a template field only when it holds at least one non-null
+	 * element and every non-null element is of that field's element type. Null entries anywhere in
+	 * the list are tolerated, while empty lists, lists of nulls and lists mixing types are ignored.
+	 * A null array leaves every field null.
 	 */
 	@SuppressWarnings("unchecked")
 	public CenterSysUser(Object... param) {
@@ -49,10 +53,9 @@
 					this.loginUser = (LoginUser) object;
 				} else if (object != null && object instanceof SysPlatform) {
 					this.sysPlatform = (SysPlatform) object;
-				} else if (object != null && object instanceof List && !((List<?>) object).isEmpty() && ((List<?>) object).get(0) instanceof SysTemplate) {
+				} else if (holdsOnly(object, SysTemplate.class)) {
 					this.sysTemplateList = (List<SysTemplate>) object;
-				} else if (object != null && object instanceof List && !((List<?>) object).isEmpty()
-						&& ((List<?>) object).get(0) instanceof SysTemplateValue) {
+				} else if (holdsOnly(object, SysTemplateValue.class)) {
 					this.sysTemplateValueList = (List<SysTemplateValue>) object;
 				} else if (object != null && object instanceof OrgUser) {
 					this.orgUser = (OrgUser) object;
@@ -65,6 +68,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the object is a list holding at least one non-null element, with every non-null
+	 * element an instance of the given type. Null entries are skipped, so a leading null does not
+	 * hide the type of the rest of the list, and a single foreign element rejects the whole list.
+	 */
+	private static boolean holdsOnly(Object object, Class<?> type) {
+		if (!(object instanceof List)) {
+			return false;
+		}
+		boolean found = false;
+		for (Object element : (List<?>) object) {
+			if (element == null) {
+				continue;
+			}
+			if (!type.isInstance(element)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 
 	/**
